The forced mandatory-limits reminder builds its whole layout as soon as the host fragment is created, on the main thread, even when that fragment never gets as far as showing a view, for example when it is restored underneath another screen. It also repeats its one-time view setup every time the view is requested again. Creating the fragment should not pay for views that nobody asks for, and asking for the view again should reuse what is already set up. The screen, its hidden toolbar, deep links and skip handling must behave as they do today.

Today `onCreate` stores the host fragment and immediately inflates the binding with `LayoutInflater.from(this.fragment.requireContext())`. Nothing around that statement needs the views, since the next step only sets the fragment arguments. The first real use is in `onCreateView`, which hides the toolbar, passes `themedRgMandatoryLimitsScreen` to `composeView` and returns `binding.root`. Parsing the layout and constructing its views is therefore main-thread work done before anyone has asked for a view.

This matters because Android does not promise that a created fragment gets a view. When an activity is recreated, a fragment that sits in the back stack under another one goes through `onCreate`, but its `onCreateView` waits until the user navigates back to it. If the user never does, the inflated tree is pure waste, and the wasted work falls in the restore phase, where the main thread is already busy. The host fragment probably forwards its callbacks to this controller one to one, so the controller follows the same pattern.

The remedy is to create the binding on the first `onCreateView` and to keep it afterwards. The field becomes nullable, and `onCreateView` takes the existing binding or calls `createBinding()` and stores the result. I put hiding the toolbar and the `setContent` call into `createBinding()` as well, because both configure the views once and their inputs never vary. `ComposeView` keeps the content it was given and composes it again when it is reattached to a window, so a second `setContent` with the same lambda contributes nothing.

I considered inflating afresh in every `onCreateView` and dropping the binding in between, which is the common fragment pattern. It would free memory while the view is gone, but it would make every return to the screen pay for a full inflation, which the present code avoids by returning the same root. A `by lazy` property would be shorter, but it could never be reset. At present a second `onCreate` on the same controller replaces the binding, and I want to keep that. `ReminderService` returns a new `RgMandatoryLimitsForceFragment`, so reuse is unlikely, but setting the field to null in `onCreate` costs nothing and prevents views from being tied to an earlier fragment's context.

`onCreateView` also receives an `inflater` and a `container`, and using them looks tempting now that inflation happens there. I leave them alone. Inflating against the container would apply the layout parameters of the root element, which the present call ignores, and that could change how the screen is measured. Keeping the same inflater lookup and the same one-argument `inflate` means the move changes when the views are built, not how.

`initObservers()` stays in `onCreateView` and still runs on every call. Whether `launchOnLifecycle` ties its work to the fragment or to its view has to be checked elsewhere. If it is bound to the view, moving the call into the one-time setup would leave a recreated view without working skip and deep-link handling. That is a separate question, and I do not want to settle it by accident here.

Take a fragment that is created and destroyed without ever showing a view. The present code performs one inflation for it, and the new code performs none. Now take one `onCreate` followed by two `onCreateView` calls. The present code inflates once but hides the toolbar twice and calls `setContent` twice. The new code does each of the three once, and both calls still return the same root. For an ordinary first opening the total work is unchanged, and only its position moves from `onCreate` to `onCreateView`.

A test should pin down that `onCreate` alone inflates nothing, that two `onCreateView` calls return the same root with the toolbar hidden, and that a further `onCreate` leads to a new root. Calling `onCreateView` before `onCreate` still fails, because `createBinding()` reads the `fragment` property, which is not yet set. The file's opening comment says that `onCreate` inflates the layout, so it has to be corrected, while its rule about the call order remains valid.

@@ -1,7 +1,8 @@
 /*
  * Hosts the mandatory-limits Compose screen inside a host fragment as a reminder controller, with
- * the toolbar hidden. onCreate must run before onCreateView, because it binds the fragment,
- * inflates the layout and gets the view model that onCreateView and the observers use. A deep link
+ * the toolbar hidden. onCreate must run before onCreateView, because it binds the fragment and
+ * gets the view model that onCreateView and the observers use. The layout is inflated by the first
+ * onCreateView, so a fragment that never shows its view does not pay for it. A deep link
  * passed to onCreate is handed to the view model. When the view model emits it back, the screen is
  * popped and the link is opened. A skip event pops the screen.
  */
@@ -42,7 +43,10 @@
 
     private lateinit var viewModel: RgMandatoryLimitsViewModel
 
-    private lateinit var binding: PelteTroMandatoryLimitsFragmentLayoutBinding
+    /**
+     * Null until the first onCreateView that follows onCreate. Later onCreateView calls reuse it.
+     */
+    private var binding: PelteTroMandatoryLimitsFragmentLayoutBinding? = null
 
     override fun onCreate(
         savedInstanceState: Bundle?,
@@ -52,8 +56,8 @@
     ) {
         // The cast throws if the fragment is null or not a BaseFragment.
         this.fragment = fragment as BaseFragment
-        this.binding = PelteTroMandatoryLimitsFragmentLayoutBinding
-            .inflate(LayoutInflater.from(this.fragment.requireContext()))
+        // Views built for an earlier fragment must not be reused for this one.
+        this.binding = null
 
         // Marks the limits screen as shown in forced (mandatory) mode
         this.fragment.arguments = bundleOf("rgMandatoryLimitsArguments" to true)
@@ -72,12 +76,26 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding.toolbar.root.isVisible = false
-
-        binding.composeView.setContent(themedRgMandatoryLimitsScreen)
+        val viewBinding = binding ?: createBinding().also { binding = it }
 
         initObservers()
-        return binding.root
+        return viewBinding.root
+    }
+
+    /**
+     * Inflates the layout and does the setup that is needed only once per set of views. The
+     * ComposeView keeps its content and composes it again whenever it is reattached.
+     */
+    private fun createBinding(): PelteTroMandatoryLimitsFragmentLayoutBinding {
+        // Inflated without the container, so the root's own layout parameters are not applied.
+        val newBinding = PelteTroMandatoryLimitsFragmentLayoutBinding
+            .inflate(LayoutInflater.from(fragment.requireContext()))
+
+        newBinding.toolbar.root.isVisible = false
+
+        newBinding.composeView.setContent(themedRgMandatoryLimitsScreen)
+
+        return newBinding
     }
 
     private fun initObservers() {
